Button text that wraps over several lines is always stacked at exactly the font's height, so fonts with tight glyphs look cramped and fonts with tall cells look loose. Let a skin choose how many extra pixels go between wrapped lines, for both system and bitmap fonts, and let callers read that value back. The text block must stay vertically centred, and skins that choose nothing must look as they do today.

Both text paths in paint place line i at the widget's centre y, minus half of the font height times the line count, plus i times the font height. The font height therefore serves as both glyph height and distance between lines, and a skin has no way to change one without the other. The only remedy today is a different font, which is a lot to ask for a couple of pixels, especially with a bitmap font whose cell height is probably fixed by its artwork.

I want one pixel value on the renderer, next to the colours, defaulting to 0. A single value is enough: the colour and bitmap-font pairs differ by state, but a gap that changed on highlight would make the text jump when a button gains focus. I also prefer an amount added to the font height over an absolute line height, because the two bitmap fonts may differ in height and an absolute figure would ignore that.

The detail that matters is centring. The gap belongs between lines only, so a block of n lines has n - 1 gaps. If I simply replaced the font height by height plus spacing in the present formula, a trailing gap would count as part of the block and the text would sit slightly high, even for a single line. So I take the step times the line count, subtract one spacing, and halve that. With centre y 100, height 12 and three lines, the lines start at 82, 94 and 106 today, and still do with spacing 0. With spacing 2 the block is 40 high and they start at 80, 94 and 108. For a bitmap font of height 9, two lines and centre 50, today's 41 and 50 become 40 and 52 with spacing 3.

A negative value should be allowed, since it is the natural way to tighten a font with tall cells: spacing -2 in the first example gives 84, 94 and 104. A single line never moves, because the spacing cancels out. When there are no lines the loop does not run, so the computed top is unused. Wider spacing does make the block taller, so a skin with small buttons has to leave room for it.

The value needs a getter as well as a setter. Some screens work out a text height themselves, as the font's height times the number of lines, and they would need the spacing to stay in step if they ever use it. The size measured for layout treats text as one line, so it has no gap to count, and I say so in the setter's comment. A test should pin the y positions passed to the draw calls in both font paths for spacing 0, a positive and a negative value, plus a single line that stays put.

@@ -27,6 +27,11 @@
      * only to the system-font path.
      */
     private int[] colors = { 0xffffff, 0xffffff };
+    /**
+     * Extra pixels between two wrapped lines of text, on top of the font height. It applies to
+     * both the bitmap-font and the system-font path.
+     */
+    private int lineSpacing = 0;
 
     /**
      * The widget most recently painted or measured. Each call to paint or getOuterBounds
@@ -126,17 +131,22 @@
 	                g.setColor(colors[(paintSelected ? 1 : 0)]);
 	                lines = wrapText(font,  widget.getBounds().width, str);
 	                int size = lines == null ? 0 : lines.size();
+	                // The text block is centred vertically, and the spacing counts only between
+	                // lines: with centre y 100, line height 12 and 3 lines, the lines start at
+	                // 82, 94 and 106 without spacing, and at 80, 94 and 108 with a spacing of 2.
+	                int step = font.getHeight() + lineSpacing;
+	                int top = widget.getBounds().getCenterY() - (step * size - lineSpacing) / 2;
 	                for (int i = 0; i < size; i++) {
-	                    // The text block is centred vertically: with centre y 100, line height 12
-	                    // and 3 lines, the lines start at 82, 94 and 106.
-	                    g.drawString((String) lines.elementAt(i), widget.getBounds().getCenterX(), widget.getBounds().getCenterY() - (font.getHeight() * size)/ 2 + i * font.getHeight(), Graphics.HCENTER | Graphics.TOP);
+	                    g.drawString((String) lines.elementAt(i), widget.getBounds().getCenterX(), top + i * step, Graphics.HCENTER | Graphics.TOP);
 	                }
 	            }
 	        } else {
 	            lines = wrapText(charFonts[(paintSelected ? 1 : 0)],  widget.getBounds().width, str);
 	            int size = lines == null ? 0 : lines.size();
+	            int step = charFonts[(paintSelected ? 1 : 0)].getHeight() + lineSpacing;
+	            int top = widget.getBounds().getCenterY() - (step * size - lineSpacing) / 2;
 	            for (int i = 0; i < size; i++) {
-	                charFonts[(paintSelected ? 1 : 0)].drawChars(g, (((String) lines.elementAt(i))).toCharArray(), widget.getBounds().getCenterX(), widget.getBounds().getCenterY() - (charFonts[(paintSelected ? 1 : 0)].getHeight() * size)/ 2 + i * charFonts[(paintSelected ? 1 : 0)].getHeight(), Graphics.HCENTER | Graphics.TOP);
+	                charFonts[(paintSelected ? 1 : 0)].drawChars(g, (((String) lines.elementAt(i))).toCharArray(), widget.getBounds().getCenterX(), top + i * step, Graphics.HCENTER | Graphics.TOP);
 	            }
 	        }
 	        
@@ -162,6 +172,18 @@
 
     public void setFont(Font f) {
         this.font = f;
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Sets the extra pixels between wrapped lines. A negative value pulls the lines together.
+     * getOuterBounds measures text as a single line, so the spacing does not change its result.
+     */
+    public void setLineSpacing(int spacing) {
+        this.lineSpacing = spacing;
     }
 
     public void setColors(int normal, int selected) {
